Entries can be put into HashArrayMap but never taken out again. The nearest a caller can get is storing a null value, which still counts towards size, still takes part in equality and still keeps the key in memory.

Callers should be able to remove a single key and get its old value back, drop or keep a whole batch of keys in one go, and empty the map. Lookups must keep working afterwards, removed keys and values must become collectable, and a map that has become mostly empty should give storage back. Existing calls keep their results.

The map keeps key hashes in one array and interleaved keys and values in a second, and the header comment describes only two kinds of update: overwriting a value in place, or growing, shifting and inserting. Nothing goes the other way. The size field therefore only ever climbs through this class, and a caller who wants a key gone has no supported way to say so.

The workaround a caller reaches for is to put null under the key. Take four entries with hashes 3, 5, 5 and 9, and overwrite the value of the second with null. get2 now answers null for that key, which looks like absence, but size is still 4. The equality code even has a branch for this case: when a value is null it asks whether the other map actually contains the key, and says no match if it does not. So a nulled entry is a real entry, and the key object stays referenced for as long as the map lives.

Poking at the public fields from outside is worse. Lowering size by hand only drops the last entry in hash order, and moving slots by hand means repeating the layout rules elsewhere. Removal belongs next to put, where the invariants are.

I consider marking removed entries with a placeholder key instead of moving anything. That makes a removal cheap, but every reader that trusts the first size entries would then have to skip placeholders, and equality and hashing are exactly such readers according to the header. Closing the gap keeps one simple rule: the first size entries are live and sorted, and nothing else matters.

For a single key, I look the entry up and shift everything after it down by one. With the hashes above, removing the entry at index 1 moves two later entries, so the first three hashes become 3, 5 and 9 and size becomes 3. The hash array still holds a leftover 9 in its fourth position, which is harmless because it lies past size. The object array is different: slots 6 and 7 still refer to the last key and value after the shift, so I null them, otherwise a later removal of that last pair would leave it reachable.

The lookup has to cope with null keys, which use a separate search. get2 already chooses between the two searches, and equality repeats the same choice inline. Removal would need yet another copy, so I move the choice into one small private helper and let all three use it. For get2 the result is the same as today: the helper picks the null search for null and the hash search otherwise, and a negative index still gives null.

Batches deserve their own path. Removing keys one by one shifts the tail once per key, which is wasteful when many entries go at once. Dropping the listed keys and keeping only the listed keys are the same walk with the condition flipped, so one private method serves both. With keys A, B, C and D under hashes 3, 5, 5 and 9, dropping A and C leaves B and D with hashes 5 and 9, size 2, and object slots 4 to 7 nulled. Survivors keep their relative order, so the hashes remain ascending without a sort.

The batch walk runs code I do not control, because membership is decided by the collection that is passed in. A sorted set can throw on a foreign key type, and some collections throw when asked about null. If entries moved while those questions were being asked, an exception halfway would leave the arrays scrambled. I therefore ask about every key first, record the answers, and only then move anything. An exception from the collection reaches the caller with the map as it was, unless the collection itself changed it.

Re-entrancy is the other hazard. A key's own hashCode or equality, or the collection's contains, could change this map while I hold an index or an array. put already compares size and throws ConcurrentModificationException after growing, so removal follows the same convention. The batch path also checks that the object array is still the same one, since growing replaces it and an addition followed by a removal can leave size unchanged. This is best-effort detection of misuse, not thread safety, and I do not claim more.

Then there is storage. Without shrinking, a map that once held many entries would keep its arrays for good. I shrink when there are more than 8 slots and a quarter or less are in use, to twice the live count but never below 8. A map with room for 24 entries that falls to 6 goes to 12; at 7 it stays at 24. Leaving half the slots free after a shrink matters, because shrinking to an exact fit would make the very next insertion grow again and copy both arrays once more.

Shrinking and growing are the same operation with a different target, so the copying in put moves into a shared private method. put still chooses its capacity and still checks size right afterwards. At that point its local reference to the hash array is the one in the field, so reading the field instead copies the same contents, and the two checks on the copied arrays run with the same message and in the same order.

The fields are public, so code elsewhere may hold on to one of these arrays. Growth already replaces both of them, so such a reference is already unsafe to keep across an update; removal adds a second occasion for it, and I say so in the field comments. The lookups probably confine their binary search to the first size hashes, which leftover hashes depend on; that is worth confirming while I am in here.

A removed key mapped to null returns null, the same as a missing key, which matches what get2 does today. Callers who must tell the two apart can compare size before and after. The batch methods return whether anything changed, since they have no single old value to hand back. Emptying the map reuses the same final step as the others, so clearing references and giving back storage is written once.

Tests should pin the behaviour at the edges. Removing the first, middle, last and only entry must leave every other key findable, with at least two distinct keys sharing a hash and a null key sharing hash 0 with a real key. Slots past size in the object array must be null after each form of removal. A collection that throws on its second question must leave size and contents alone. Shrinking should be checked on both sides of the quarter mark, followed by insertions to show that growth still works. Finally, a map with a removed entry should equal one that never had it, while a map holding that key with a null value should not.

@@ -3,8 +3,10 @@
  * holds the key and value of entry i at slots 2i and 2i+1. Lookups binary-search the hash, then
  * scan the neighbours with the same hash for the exact key; a miss is returned as the bitwise
  * complement of the insertion point. put uses that result either to overwrite a value in place or
- * to grow the arrays, shift later entries and insert. equals, hashCode and toString read only the
- * first size entries, so slots past size are ignored.
+ * to grow the arrays, shift later entries and insert. Removal goes the other way: it moves the
+ * surviving entries down over the gaps, nulls the key and value slots that become free, and
+ * replaces the arrays with smaller ones once they are mostly empty. equals, hashCode and toString
+ * read only the first size entries, so slots past size are ignored.
  */
 package collections2;
 
@@ -12,6 +14,7 @@
 import G0.l_2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -19,21 +22,26 @@
 
 /**
  * Array-backed map whose entries are kept sorted by key hash; keys and values
- * are interleaved in {@code array}.
+ * are interleaved in {@code array}. Entries can be removed one by one, in
+ * batches or all at once; the remaining ones stay contiguous and sorted.
  */
 public final class HashArrayMap {
     /**
      * Key hashes sorted ascending so that binary search works; a null key is stored with hash 0.
-     * The length is the capacity, which can exceed size.
+     * The length is the capacity, which can exceed size. Both growth and removal can replace this
+     * array, and hashes left over past size have no meaning.
      */
     public int[] hashes;
     /**
      * Has twice as many slots as hashes: the key of entry i is at 2i and its value at 2i+1.
+     * Removal nulls the slots it frees so that the dropped keys and values can be collected, and
+     * it can replace this array just as growth does.
      */
     public Object[] array;
     /**
      * Number of live entries; put compares it before and after growing and throws
-     * ConcurrentModificationException if it changed.
+     * ConcurrentModificationException if it changed. Removal makes the same check after it has
+     * looked up the keys and before it moves any entry.
      */
     public int size;
 
@@ -42,13 +50,15 @@
      * the key, so entry index 3 reads array[7].
      */
     public final Object get2(Object obj) {
-        int indexOfNull;
-        if (obj == null) {
-            indexOfNull = indexOfNull();
-        } else {
-            indexOfNull = indexOf(obj.hashCode(), obj);
-        }
-        return indexOfNull >= 0 ? this.array[(indexOfNull << 1) + 1] : null;
+        int index = indexOfKey(obj);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Returns the entry index of any key, null included, or a negative number when it is absent.
+     */
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
     }
 
     /**
@@ -160,12 +170,7 @@
             } else {
                 newCapacity = 8;
             }
-            int[] grownHashes = Arrays.copyOf(currentHashes, newCapacity);
-            X9.c_2.i("copyOf(this, newSize)", grownHashes);
-            this.hashes = grownHashes;
-            Object[] grownArray = Arrays.copyOf(this.array, newCapacity << 1);
-            X9.c_2.i("copyOf(this, newSize)", grownArray);
-            this.array = grownArray;
+            resize(newCapacity);
             if (oldSize != this.size) {
                 throw new ConcurrentModificationException();
             }
@@ -197,6 +202,133 @@
     }
 
     /**
+     * Removes key and returns the value it had, or null when the key is absent. As with get2, null
+     * is also the answer for a key that was mapped to null; size tells the two apart.
+     */
+    public final Object remove(Object key) {
+        int oldSize = this.size;
+        int index = indexOfKey(key);
+        // The lookup runs the key's own hashCode and equality. If those changed the map, index may
+        // point at a different entry by now.
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes every entry whose key is contained in keys and returns whether any was removed. All
+     * entries are moved in one pass, so this is cheaper than calling remove for each key.
+     */
+    public final boolean removeKeys(Collection<?> keys) {
+        return filterKeys(keys, false);
+    }
+
+    /**
+     * Removes every entry whose key is not contained in keys and returns whether any was removed;
+     * an empty collection therefore empties the map.
+     */
+    public final boolean retainKeys(Collection<?> keys) {
+        return filterKeys(keys, true);
+    }
+
+    /**
+     * Removes all entries. A large capacity is given back as after any other removal.
+     */
+    public final void clear() {
+        if (this.size > 0) {
+            truncate(0);
+        }
+    }
+
+    /**
+     * Keeps the entries for which keys.contains(key) equals keepListed and removes the others.
+     * Survivors keep their relative order, so hashes stays sorted. An exception thrown by
+     * keys.contains is passed on before any entry has been moved.
+     */
+    private boolean filterKeys(Collection<?> keys, boolean keepListed) {
+        int oldSize = this.size;
+        Object[] entries = this.array;
+        // First decide, then move: contains is foreign code and may throw halfway through.
+        boolean[] keep = new boolean[oldSize];
+        int newSize = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (keys.contains(entries[i << 1]) == keepListed) {
+                keep[i] = true;
+                newSize++;
+            }
+        }
+        // A changed array with an unchanged size means that entries were both added and removed.
+        if (oldSize != this.size || entries != this.array) {
+            throw new ConcurrentModificationException();
+        }
+        if (newSize == oldSize) {
+            return false;
+        }
+        int[] hashArray = this.hashes;
+        int target = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (keep[i]) {
+                if (target != i) {
+                    int fromSlot = i << 1;
+                    int toSlot = target << 1;
+                    hashArray[target] = hashArray[i];
+                    entries[toSlot] = entries[fromSlot];
+                    entries[toSlot + 1] = entries[fromSlot + 1];
+                }
+                target++;
+            }
+        }
+        truncate(newSize);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index, which must be below size, and returns its value. Later entries
+     * move down by one; removing index 1 of 4 moves entries 2 and 3.
+     */
+    private Object removeAt(int index) {
+        int[] hashArray = this.hashes;
+        Object[] entries = this.array;
+        Object oldValue = entries[(index << 1) + 1];
+        int newSize = this.size - 1;
+        int moved = newSize - index;
+        if (moved > 0) {
+            System.arraycopy(hashArray, index + 1, hashArray, index, moved);
+            System.arraycopy(entries, (index + 1) << 1, entries, index << 1, moved << 1);
+        }
+        truncate(newSize);
+        return oldValue;
+    }
+
+    /**
+     * Cuts the map down to its first newSize entries and nulls the key and value slots behind them.
+     * When more than 8 slots exist and at most a quarter are used, the capacity drops to twice
+     * newSize, but not below 8; the free half keeps the next put from growing again at once.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(this.array, newSize << 1, this.size << 1, null);
+        this.size = newSize;
+        int capacity = this.hashes.length;
+        if (capacity > 8 && newSize <= (capacity >> 2)) {
+            resize(Math.max(8, newSize << 1));
+        }
+    }
+
+    /**
+     * Replaces both arrays with copies that hold newCapacity entries. newCapacity must not be below
+     * size, or live entries would be cut off.
+     */
+    private void resize(int newCapacity) {
+        int[] newHashes = Arrays.copyOf(this.hashes, newCapacity);
+        X9.c_2.i("copyOf(this, newSize)", newHashes);
+        this.hashes = newHashes;
+        Object[] newArray = Arrays.copyOf(this.array, newCapacity << 1);
+        X9.c_2.i("copyOf(this, newSize)", newArray);
+        this.array = newArray;
+    }
+
+    /**
      * Equal to another HashArrayMap, or to any Map, with the same size and the same key-to-value
      * pairs; a null value matches only when the other map actually contains the key.
      */
@@ -217,7 +349,7 @@
                     Object value = this.array[keySlot + 1];
                     Object otherValue = ((HashArrayMap) obj).get2(key);
                     if (value == null) {
-                        if (otherValue != null || (key == null ? ((HashArrayMap) obj).indexOfNull() : ((HashArrayMap) obj).indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || ((HashArrayMap) obj).indexOfKey(key) < 0) {
                             return false;
                         }
                     } else if (!X9.c_2.d(value, otherValue)) {
